GlideUtils builds the same RequestOptions chain over and over. The circle loaders for a Context and for an Activity repeat an identical option chain. The two bordered-circle loaders differ only in the ring width and colour they pass. The three cached loaders repeat the RGB_565 and RESOURCE settings with the calls in different orders. Any tweak to one of these image styles has to be copied by hand into every twin, and they can quietly drift apart. Each style's options should be defined once, and every loader should behave exactly as it does today.

Every public loader here builds a fresh RequestOptions inline and hands it to Glide. Several of them build the same thing. loadCircle and loadCircleActivity both chain centerCrop, error(defImgRes), format(PREFER_RGB_565), diskCacheStrategy(RESOURCE) and transform(new CircleCrop()). The only difference is whether Glide.with receives a Context or an Activity. The comment in loadCircleActivity even says it "Uses the same options as loadCircle". Nothing in the code enforces that claim, so a change to one chain can silently leave the other behind.

The bordered pair has the same problem. loadBorderedFragment chains centerCrop, error, format and a CircleBorderTransform with width 2 and CommonUtils.getColor2(R.color.color_white). loadBordered runs the identical chain with its own width and colour resource. Neither one sets a disk cache strategy. That is a property of the style, but today it is only written down in a comment on one of the two.

The cached loaders repeat a smaller core. loadCachedActivity and loadCachedContext both set error(defImg), format(PREFER_RGB_565) and diskCacheStrategy(RESOURCE), just written in a different order. loadCached sets the same two settings without an error image. A RequestOptions value does not depend on the order of these setter calls, so the three really share one configuration.

My plan is to give each style one private factory that returns a new RequestOptions. circleOptions(defImgRes) holds the circle chain. borderedCircleOptions(defImgRes, width, colorRes) holds the ring chain. A pair of cachedOptions methods cover the rest: the no-argument one sets only RESOURCE and RGB_565, and the one taking defImg adds the error image on top. The public methods keep their signatures and their own Glide.with call, and apply the factory result. Each factory builds a new instance on every call, so two loads in flight never share or mutate one options object.

The code suggests a shorter route: make loadCircleActivity call loadCircle(activity, ...), and make loadBorderedFragment forward to loadBordered. I am not taking it. Glide.with(Activity), Glide.with(Fragment) and Glide.with(Context) pick different request managers, and a request probably binds to a different lifecycle depending on which one is used. The Fragment variant in particular cannot be expressed through a Context. The activity and fragment entry points exist so that requests are cleared with their screen, so the with calls must stay where they are. Only the options are shared.

One option I looked at carefully is the error image. loadCached sets none, and I do not want it to start calling error(0), because in Glide that is not quite the same as leaving the option unset. That is why the cached factory comes in two layers, and loadCached uses the layer without an error image. Callers that already pass 0 keep getting error(0), as they do today. One example is the preview screen, which calls loadCachedActivity with a media path and 0.

Two examples show the options are unchanged. GiftAnimHolder calls loadCircle(view.getContext(), avatar, mHeadImg, R.drawable.head_defaut). Today that applies centerCrop, error(head_defaut), RGB_565, RESOURCE and CircleCrop, and with the change circleOptions(R.drawable.head_defaut) returns that same set. AudienceView calls loadBordered(context, avatar, mAnchorHead, R.drawable.head_defaut, 2, R.color.color_white), which today gives a CircleBorderTransform of width 2 and colour getColor2(color_white). MineView's loadBorderedFragment now passes 2 and R.color.color_white to the same factory. Both paths therefore produce identical ring options, where before they only happened to match.

Several comments need to move or change. The remark about RGB_565 using two bytes per pixel and RESOURCE caching the cropped result belongs with the circle factory now. The dp-width and getColor2 explanation, together with the note that no disk cache strategy is set, moves to the bordered factory's javadoc. The comment in loadCircleActivity should say it shares loadCircle's options, and the comment in loadBorderedFragment should say it relies on the bordered options. The "No placeholder is set" note in loadCachedActivity is still true. The note in loadCached that says no error image is set is also still true.

The other loaders stay as they are. loadFitFragment, loadCroppedRounded, loadWithOptions, loadTransformedActivity, loadCustomTransform, loadGif and loadGifResource each combine options in their own way, and forcing them through these factories would hide more than it saves. All imports remain in use. CircleCrop, CircleBorderTransform and DecodeFormat simply move into the factories.

A test should build the options each public loader used before and compare them with what the factories return. RequestOptions implements equals over its fields and transformations. It should check loadCircle against loadCircleActivity, and loadBorderedFragment against loadBordered with width 2 and white. It should also check that cachedOptions() carries no error resource while cachedOptions(0) carries error id 0. A final check should confirm that two calls to a factory return distinct instances.

@@ -47,60 +47,33 @@
      * 加载圆形图像
      */
     public static void loadCircle(Context context, String url, ImageView iv, int defImgRes) {
-        // RGB_565 stores two bytes per pixel instead of four, and RESOURCE caches the transformed
-        // result on disk so a repeat load skips decoding and cropping.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(defImgRes)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleCrop());
-        Glide.with(context).load(url).apply(requestOptions).into(iv);
+        Glide.with(context).load(url).apply(circleOptions(defImgRes)).into(iv);
     }
 
     /**
      * 加载带白色边框的圆形图像
      */
     public static void loadBorderedFragment(Fragment fragment, String url, ImageView iv, int defImgRes) {
-        // Adds a white 2 dp ring through CircleBorderTransform and sets no disk cache strategy, so
-        // Glide's default applies.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(defImgRes)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .transform(new CircleBorderTransform(2, CommonUtils.getColor2(R.color.color_white)));
-        Glide.with(fragment).load(url).apply(requestOptions).into(iv);
+        // Adds a white 2 dp ring using the same bordered options as loadBordered.
+        Glide.with(fragment).load(url).apply(borderedCircleOptions(defImgRes, 2, R.color.color_white)).into(iv);
     }
 
     /**
      * 加载带边框的圆形图像
      */
     public static void loadBordered(Context context, String url, ImageView iv, int defImgRes, int width, int color) {
-        // The width is in dp because CircleBorderTransform multiplies it by density, and color
-        // goes through CommonUtils.getColor2, just as the white resource does above.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(defImgRes)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .transform(new CircleBorderTransform(width, CommonUtils.getColor2(color)));
-        Glide.with(context).load(url).apply(requestOptions).into(iv);
+        Glide.with(context).load(url).apply(borderedCircleOptions(defImgRes, width, color)).into(iv);
     }
 
     /**
      * 加载圆形图像-适用于Activity
      */
     public static void loadCircleActivity(Activity activity,String url, ImageView iv, int defImgRes) {
-        // Uses the same options as loadCircle, but binding the request to the activity ties it to
-        // that activity's lifecycle.
-        RequestOptions options=new RequestOptions()
-                .centerCrop()
-                .error(defImgRes)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CircleCrop());
-
+        // Shares loadCircle's options, but binding the request to the activity ties it to that
+        // activity's lifecycle.
         Glide.with(activity)
                 .load(url)
-                .apply(options)
+                .apply(circleOptions(defImgRes))
                 .into(iv);
     }
 
@@ -118,33 +91,21 @@
     }
     public static void loadCachedActivity(Activity activity,String url, ImageView imageView, int defImg) {
         // No placeholder is set, so defImg appears only after a failed load.
-        RequestOptions options = new RequestOptions()
-                .error(defImg)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
         Glide.with(activity)
                 .load(url)
-                .apply(options)
+                .apply(cachedOptions(defImg))
                 .into(imageView);
     }
 
     public static void loadCachedContext(Context context, String url, ImageView iv, int defImg){
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(defImg);
-        Glide.with(context).load(url).apply(options).into(iv);
+        Glide.with(context).load(url).apply(cachedOptions(defImg)).into(iv);
     }
     /**
      * 加载缓存资源图像
      */
     public static void loadCached(Context context, String url, ImageView iv) {
         // Sets no error image, so a failed load leaves the view to Glide's default handling.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .format(DecodeFormat.PREFER_RGB_565);
-        Glide.with(context).load(url).apply(options).into(iv);
+        Glide.with(context).load(url).apply(cachedOptions()).into(iv);
     }
 
     public static void loadCroppedRounded(Context context,String url, ImageView iv, int defImg, int radius) {
@@ -334,6 +295,46 @@
     }
 
     /**
+     * Options shared by the circle loaders.
+     */
+    private static RequestOptions circleOptions(int defImgRes) {
+        // RGB_565 stores two bytes per pixel instead of four, and RESOURCE caches the transformed
+        // result on disk so a repeat load skips decoding and cropping.
+        return new RequestOptions()
+                .centerCrop()
+                .error(defImgRes)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Options for a circle with a ring. The width is in dp because CircleBorderTransform
+     * multiplies it by density, and colorRes goes through CommonUtils.getColor2. No disk cache
+     * strategy is set, so Glide's default applies.
+     */
+    private static RequestOptions borderedCircleOptions(int defImgRes, int width, int colorRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .error(defImgRes)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CircleBorderTransform(width, CommonUtils.getColor2(colorRes)));
+    }
+
+    /**
+     * RGB_565 decoding with the result cached on disk; no error image is set.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    private static RequestOptions cachedOptions(int defImg) {
+        return cachedOptions().error(defImg);
+    }
+
+    /**
      * Receives the summed frame delay of one pass, or 0 when loading or reflection fails.
      */
     public interface GifDurationCallback {
